The user-center web page loses its place whenever the activity is rebuilt. If the system recreates it, for example after a configuration change it does not handle or after the app process was killed in the background, the page starts over at the original link. All the browsing history inside the page is lost, so back closes the screen instead of returning to the previous page. The page also keeps running while another screen, such as a share or login flow, covers it. It should pause with the activity and come back where the user left it.

The activity builds its WebView in initWebView, called from initData, and loads jumpLink straight away whenever the link is not empty. Nothing keeps what happens inside the page after that. The user can move through several pages, and back() relies on mWebView.canGoBack() and goBack() to step through them. That history lives only in the WebView object. The activity never saves it and never gives it back.

That becomes a problem whenever Android destroys the activity and builds a new instance from saved state. initParam reads the same extras again, initData appends the same type query, and initWebView loads the same starting link. Take a link "/center" with sub-activity id "5". The first load is "/center?type=5". Say the user then opens a page deeper inside the center and the activity is recreated. Today the new instance shows "/center?type=5" again with an empty history. onProgressChanged at 100 then hides the back control because view.canGoBack() is false, and pressing back closes the screen. What I want is for the new instance to show the deeper page, keep "/center?type=5" behind it, and have back return there.

WebView already has the pieces for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) brings it back. The file calls loadUrl, canGoBack, goBack, addJavascriptInterface and setVisibility on mWebView, so WebViewBase is almost certainly a WebView subclass and has both methods. I will store the WebView's bundle inside the activity's outState in a new onSaveInstanceState, under a fixed key held in a private constant. The key is only read back by this activity, so it touches no stored format anything else depends on.

The harder part is the timing of the restore. initData is not called by this class itself. It is a BaseActivity hook, and it is probably run from inside super.onCreate, because the binding and the view model it uses exist by then. So the saved bundle must be in hand before super.onCreate runs. In onCreate I will take it out of savedInstanceState into a field as the very first step, ahead of setScreenSize. That keeps the existing order of window setup unchanged: size before super.onCreate, placement after it. I also extend the comment there so it explains why the read comes first.

Inside initWebView, the restore happens after the WebView is fully set up. The progress callback, the "android" JavaScript bridge and the addView call all come first, so the restored page finds the bridge in place. A small private helper takes the field, clears it, and calls restoreState. restoreState returns null when it cannot use the bundle, so the helper reports success only for a non-null result. On success initWebView returns without calling loadUrl, because a restored WebView navigates to its current entry by itself. Loading jumpLink on top would add a fresh entry and bury the restored page. On failure, or with no saved state, the old path runs unchanged: a non-empty link is loaded and an empty link leaves the page blank. I update the comment on that branch to say it now applies only when nothing was restored.

I considered restoring inside onCreate directly after super.onCreate instead. It would avoid the field, but by then initWebView has already called loadUrl. The WebView would start loading the link and then have the restore land on top of it, which is wasteful and can flash the start page. Another option is to skip WebView state and just save the current URL, then load that. I rejected it because it keeps only one page. back() would still close the activity where the user expects to step back. saveState keeps the whole list, which is what back() walks through.

Clearing the field once it is used matters in a small way. The saved bundle belongs to one creation of the activity. Nothing else in the class should see it later, and dropping the reference lets it be collected. The helper also writes one Log.d line saying whether the restore worked. It uses the same "UserCenterWebActivity ..." prefix and the single-string Log.d call that onActivityResult already uses.

On the saving side there are a few edge cases. mWebView is null before initWebView has run and after onDestroy has cleared it, so onSaveInstanceState checks for null first. saveState may also return null when the WebView has nothing worth saving. Then I put nothing into outState, and a later recreation simply loads the link again, as today. super.onSaveInstanceState runs first so the base class's own state is kept.

The second half of the task is pausing. Today the WebView keeps running animations, media and page work while another activity covers this one. That is likely when SocialManager or ThirdLoginManager start an external share or login screen, which is why onActivityResult forwards results to them. I will add onPause and onResume overrides that call mWebView.onPause() and mWebView.onResume(), each guarded against a null view. onPause pauses the view before calling super, and onResume resumes it after super, which mirrors how the lifecycle unwinds.

I deliberately leave out pauseTimers. It is a process-wide switch that would also freeze every other WebView in the host app, and this code runs inside someone else's app. WebView.onPause does not stop JavaScript from running. So when onActivityResult hands a login or share result to the managers before onResume, any callback into the page still works.

Nothing callers rely on changes. MenuViewManager still starts the activity with an Intent to this class and the same extras. A fresh start has no saved bundle, so it behaves exactly as now. The public back(), initWebView() and onProgressChanged keep their signatures. The progress handling needs no change either. A restored WebView reloads its current entry, so onProgressChanged goes through values below 100 with the page INVISIBLE, then reaches 100. At that point it shows the page and calls setBackVisibility(view.canGoBack()), which is now true for the restored example. I add a sentence to the comment at the top of the class so it describes the pausing and the restore.

One point to watch is size. The saved back/forward list goes into the instance-state bundle, and a very long history could make that bundle large. User-center pages are shallow, so I accept the risk rather than trimming the list.

A test should pin down three things. First, a normal start loads "/center?type=5" and does not restore anything. Second, recreating the activity after the user has navigated to a second page shows that second page without loading the link again, and back() calls goBack rather than finishing. Third, a saved state with nothing in it falls back to loading the link. Pausing and resuming the activity should pause and resume the WebView, and destroying it afterwards must not fail when onPause runs with a null view.

@@ -4,7 +4,9 @@
  * type query and builds the WebView, which fills the root layout and exposes a JavaScript bridge
  * named "android". Load progress keeps the page invisible behind a progress bar until it reaches
  * 100, then shows the page and updates the back button from the page history. Back, from the
- * system key or the view model's event, steps through web history before closing.
+ * system key or the view model's event, steps through web history before closing. The WebView is
+ * paused and resumed with the activity, and its page history is saved with the instance state so
+ * a recreated activity restores the page the user was on instead of loading the link again.
  */
 package com.velvonex.sdk.usercenter.activity;
 
@@ -41,6 +43,17 @@
     private String jumpLink;
     private String subActivityId;
 
+    /**
+     * Key under which the WebView's back/forward state is kept in the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * WebView state taken from the saved instance state in onCreate. initWebView uses it at most
+     * once and then drops it.
+     */
+    private Bundle savedWebViewState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.jh_personal_center_web_activity;
@@ -110,10 +123,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same window setup order as the menu activity: size before super.onCreate, placement
-        // after it.
+        // after it. The saved WebView state is taken first because super.onCreate is expected to
+        // run initData, which builds the WebView and restores it from this state.
+        savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         setScreenSize(SdkInfo.get().isLandscape(), SdkInfo.get().getScreenWidth(), SdkInfo.get().getScreenHeight());
         super.onCreate(savedInstanceState);
         setBottomAndStartWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has nothing to save, for example when no
+            // link was loaded; nothing is stored then and a recreated activity loads the link again.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the page's animations and media while another screen, such as a share or
+        // third-party login, covers this one. JavaScript still runs, so results delivered in
+        // onActivityResult can reach the page before onResume.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -152,10 +199,31 @@
         mWebView.addJavascriptInterface(new VipJsImpl(this, mWebView), "android");
         // -1 is MATCH_PARENT, so the WebView fills the root in both directions.
         binding.jhRoot.addView(mWebView, -1, -1);
-        // With an empty link the WebView is still added but loads nothing and stays blank.
+        // A restored WebView reloads its own current page, so the link must not be loaded on top
+        // of it and bury the restored history.
+        if (restoreWebViewState()) {
+            return;
+        }
+        // With nothing restored and an empty link the WebView is still added but loads nothing
+        // and stays blank.
         if (!TextUtils.isEmpty(jumpLink)) {
             mWebView.loadUrl(jumpLink);
         }
+    }
+
+    /**
+     * Gives the WebView back the page history saved before the activity was recreated. Returns
+     * true only when the WebView accepted the state. The saved state is used at most once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        boolean restored = mWebView.restoreState(state) != null;
+        Log.d("UserCenterWebActivity restoreWebViewState, restored = " + restored);
+        return restored;
     }
 
     @Override
